The remember-box test only covers the path where the box is ticked. Nothing checks the opposite: a mode picked with the box left empty should apply to that one download, and the next download should ask again. A regression that remembers every choice would still pass today. After the Settings reset, the test also only looks for the question's title. It never checks that this is a fresh dialog rather than the old one, or that the remember box is offered again. I want both gaps covered, so that "remember" is proven to be opt-in.

The existing test runs a full scenario. It starts a media server with two movies and opens its Movies folder through `movies`. It taps the first download, ticks the box found by `R.string.remember_select`, and picks `R.string.general_down`. Then it clicks the second download directly and uses `assertSame(modes, ShadowDialog.getLatestDialog())` to show that no new question opened. After that it opens Settings, clicks the reset row, checks the toast and backs out. Last, it taps the first download again and passes the result to `shown(..., R.string.select_down_mode)`.

That shows the remembered mode is used and that the reset forgets it. It does not show that the remembering depends on the box. Suppose the download-mode logic stored the chosen mode every time, whether or not the box was ticked. The ticked-box scenario would behave exactly the same, and the test would still pass. The remember box would then be meaningless, and users who wanted to be asked each time would never see the dialog again after their first download. This is the most likely way the feature could break, and no test looks at it.

So I will add a second test. It uses the same server and folder setup, but leaves the box unticked. It taps the first download and picks the general mode straight away, then waits for `assertDownloaded(clip, "clip.mp4")`. Then it taps the second download through `tap`. The existing comment says `tap` waits until a new dialog is showing. Here that is what I want: the call only returns if the second download really asks again. I then assert that the returned dialog is not the first one, using `assertNotSame`. I check that it carries the `select_down_mode` title, pick the general mode in it, and wait for `film.mp4` to arrive with the film's bytes.

Using `tap` for a dialog that should appear has a cost. If the behaviour regresses, the test hangs rather than failing with a message. The alternative is to click directly and inspect `ShadowDialog.getLatestDialog()`, as the first test does for the negative case. But that only works after something has been waited on, and here the dialog itself is the thing to wait for. Clicking and then reading the latest dialog at once could race with the dialog being shown. `tap` already encodes the right wait, so I rely on it. The explicit `assertNotSame` still guards against `tap` ever handing back the stale first dialog.

I also want the first test's last step to be sharper. Today `shown(tap(download(controller, 0)), R.string.select_down_mode)` only proves a dialog with that title is up. I will keep the result in a local, assert it is not the same object as `modes`, and look up `R.string.remember_select` in it as well. That shows the reset brings back the full question, including the choice to remember, and not just its title. Probably `shown` fails when the string is absent or hidden, since the test already uses it that way to locate the remember box before clicking it. Either way, it cannot make the check weaker.

I considered moving the shared server setup and the finally block into a helper, since both tests now need them. The finally block matters: it stops the heartbeat for the current server before stopping the server. Each test runs in its own fresh Robolectric application, so each needs its own `app` for that call. Copying the few setup lines keeps each test readable as a single story, which is how the first one is written. A helper taking a callback would need a functional interface the file does not have yet. For two tests, plain repetition fits the file's style better.

For the second test, I reuse the same byte sizes and file names as the first, 300000 for the clip and 200000 for the film. That way `clipAndFilm` and the expected folder listing "[clip.mp4, film.mp4]" stay the same. The second test leaves out the Settings part. With nothing remembered, a reset would have nothing to clear. Asserting its toast would test the reset row rather than the remember box, and the first test already covers that.

To make the difference concrete, take the second download in the new test. Today no test clicks it after an unticked choice. A build that always stores the mode would show the question once for `clip.mp4` and then start `film.mp4` silently. In the new test, that makes `tap(download(controller, 1))` wait for a dialog that never comes, so the test hangs. With correct behaviour, the second tap returns a new dialog titled `select_down_mode`, distinct from `first`. Choosing general there downloads the 200000 film bytes as `film.mp4`.

In the first test, take the final tap after the reset. Today it passes as long as any showing dialog has the `select_down_mode` text. With the change, it also fails if that dialog is the original `modes` object, or if it lacks the remember box. So a reset that somehow re-showed the old dialog, or a follow-up dialog without the box, would be caught.

A few smaller changes follow. `assertNotSame` needs a static import beside the other JUnit asserts. The header comment and the class Javadoc currently describe only the ticked-box scenario, so both need to mention the unticked case. No existing check is dropped or loosened: the `assertSame` after the remembered download, the reset toast, and the `isFinishing` check all stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks that ticking the remember box in a media server's download-mode dialog makes later
- * downloads skip the dialog, and that the Settings reset brings the question back. It builds on
+ * downloads skip the dialog, that the Settings reset brings the question back, and that a mode
+ * chosen with the box left unticked only covers that one download. It builds on
  * the shared steps in MediaServerDownloadTest and NetworkTab: start a server with two movies, open
- * its Movies folder on the network tab, download both, reset, then tap again. The finally block
- * stops the heartbeat for the current server before stopping the server.
+ * its Movies folder on the network tab, download both, reset, then tap again. The finally blocks
+ * stop the heartbeat for the current server before stopping the server.
  */
 package renterix.me.player.api.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static renterix.me.player.api.controller.MediaServerDownloadTest.assertDownloaded;
@@ -40,7 +42,10 @@
 import renterix.me.player.view.activity.Launcher;
 import renterix.me.player.view.activity.MainActivity;
 
-/** The download mode dialog's remember box: the next download asks nothing, until Settings' reset. */
+/**
+ * The download mode dialog's remember box: when ticked, the next download asks nothing until
+ * Settings' reset; when left unticked, the next download asks again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadModeRememberTest {
 
@@ -83,9 +88,38 @@
             assertEquals(app.getString(R.string.clear_vms_down_mode_success), ShadowToast.getTextOfLatestToast());
             settings.onBackPressed();
             assertTrue(settings.isFinishing());
-            // With the mode forgotten, tapping download brings the mode question up again, titled
-            // select_down_mode.
-            shown(tap(download(controller, 0)), R.string.select_down_mode);
+            // With the mode forgotten, tapping download brings a new mode question up again, titled
+            // select_down_mode and offering the remember box once more.
+            Dialog again = tap(download(controller, 0));
+            assertNotSame(modes, again);
+            shown(again, R.string.select_down_mode);
+            shown(again, R.string.remember_select);
+        } finally {
+            HeartbeatManager.getInstance().stop(VidonmeApplication.getInstance().getCurrentServer(), app);
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aModeChosenWithoutRememberingIsAskedForAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] clip = Hosts.bytes(300000);
+        byte[] film = Hosts.bytes(200000);
+        MediaServer server = MediaServer.start(clipAndFilm(temp, clip, film), 0, 31040, null, null);
+        try {
+            MainActivity main = Launcher.addServer(server.port()).get();
+            ServerBrowserController controller = movies(main, "[clip.mp4, film.mp4]");
+            Dialog first = tap(download(controller, 0));
+            // The remember box is left unticked, so the chosen mode only covers this download.
+            shown(first, R.string.general_down).performClick();
+            assertDownloaded(clip, "clip.mp4");
+            // tap waits until a new dialog is showing, so it only returns if the second download
+            // asks the mode question again.
+            Dialog second = tap(download(controller, 1));
+            assertNotSame(first, second);
+            shown(second, R.string.select_down_mode);
+            shown(second, R.string.general_down).performClick();
+            assertDownloaded(film, "film.mp4");
         } finally {
             HeartbeatManager.getInstance().stop(VidonmeApplication.getInstance().getCurrentServer(), app);
             server.stop();
